When a quick note that is selected for a reading no longer exists in the quick-note list, its chip disappears from the sheet, yet the note is still saved with the reading. Such notes should stay visible so that the user can deselect them.

The present `reloadNotes` clears `notes` and fills it only with what `NoteRepository.loadNotes` returns for the type. `selectedNotes` is deliberately kept across reloads, and its comment says that a selected note that is gone afterwards is still passed on save. Together these two facts leave a selection without a chip: the user cannot see it and has nothing to tap to take it back. The add screens for blood pressure, blood sugar and weight all call `reloadNotes`, probably after returning from the quick-note editor, which is exactly where a note can be deleted or renamed.

Dropping missing entries from `selectedNotes` would be shorter, but it would silently discard a note the user chose for this reading, and it would break the documented promise that the selection survives. I would rather keep the selection and make it visible. Appending the missing entries to `notes` does that in one place, and the adapter needs no second list because it already shows one chip per entry in `notes`. I still have to check that its binding draws and toggles these entries like any others, which it should, since they are plain strings in the same list.

Suppose the repository returns "After meal" and "Resting", while `selectedNotes` holds "Resting" and "Headache". Today `notes` becomes "After meal", "Resting", and "Headache" is selected but has no chip. With the change `notes` becomes "After meal", "Resting", "Headache". "Resting" is not repeated, because only entries absent from the loaded notes are appended. If nothing selected is missing, `notes` holds exactly what the repository returned, in the same order.

`selectedNotes` is a public mutable list, so a caller could put the same text in twice; `distinct` keeps that from producing two chips. A missing note that the user deselects stays in `notes` until the next reload, which leaves room to undo a mistaken tap, and the reload then drops it. After a rename, the old text remains as a selected chip next to the new one, so the user can choose between them. A test should pin down the appended order, the absence of duplicates, and that a deselected missing note is gone after another `reloadNotes`. The comments on both lists and on the adapter need to describe the extra chips.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * Kept across reloads. A selected note that is gone after reloadNotes stays in this list and
-     * is still passed on save.
+     * Kept across reloads. A selected note that is gone from the quick notes after reloadNotes
+     * stays in this list, keeps a chip so that it can be deselected, and is still passed on save
+     * unless the user does so.
      */
     val selectedNotes: MutableList<String> = mutableListOf()
     /**
-     * The quick notes as shown, offset by one in the adapter because position 0 is the edit chip.
+     * The notes as shown: the quick notes, then the selected notes that are no longer among them.
+     * Offset by one in the adapter because position 0 is the edit chip.
      */
     private val notes = mutableListOf<String>()
     private var noteText = ""
@@ -71,10 +73,16 @@
         binding?.noteEditText?.setText(text)
     }
 
-    /** Reads the quick notes again, e.g. after the editor changed them. */
+    /**
+     * Reads the quick notes again, e.g. after the editor changed them. Selected notes that are
+     * missing from the loaded ones are shown after them.
+     */
     fun reloadNotes() {
         notes.clear()
         notes.addAll(NoteRepository.loadNotes(context, type))
+        // Without a chip, a deleted or renamed note would be saved with no way to deselect it.
+        val missingNotes = selectedNotes.filter { it !in notes }.distinct()
+        notes.addAll(missingNotes)
         adapter.notifyDataSetChanged()
     }
 
@@ -101,7 +109,7 @@
         }
     }
 
-    /** Position 0 is the edit chip, then one chip per quick note. */
+    /** Position 0 is the edit chip, then one chip per entry in notes. */
     inner class ChipAdapter : RecyclerView.Adapter<ChipAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemChipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
